The cache-directory branch of SupplierThunk can only hand back the Context's cache directory itself. Any code that wants its own area inside the cache, for thumbnails or downloads for example, has to build that path again and create the folder itself after every call. It should be possible to ask for a named folder inside the cache directory and get it back already created. Existing two-argument users must keep getting the plain cache directory. A name that would escape the cache directory or reach more than one level down should be refused when the supplier is built, not when it runs.

Today the default branch of invoke casts the source to a Context and reads getCacheDir. If the result is not null, it calls mkdirs on it and returns it. If the result is null, it passes "cacheDir == null" to g2.g_2.a and returns null. The only thing the caller controls is which Context is used. The directory returned is always the top of the app's cache.

That is the gap. A caller that wants its files kept apart under the cache has to take the returned File, wrap it in another File with a child name, and call mkdirs a second time. The thunk already does the resolve-and-create work, and since nothing is kept between calls, it does that work on every invoke. Doing it at the right level inside the thunk costs almost nothing. Moving it out to every caller means the create step gets repeated in each one, or forgotten.

I want the option to live on the supplier object, not in invoke, because invoke comes from kq.a_2 and takes no arguments. So I add a third constructor parameter and store it in a new public final field named cacheSubdir, next to source and kind. The existing two-argument constructor stays and delegates with null. Every current construction therefore compiles as it does now, and the default branch behaves as before for it. A null cacheSubdir means "use the cache directory directly". That is the current behaviour, so null is the natural default.

I considered using a new kind number for "cache subdirectory" instead. I rejected that. Kinds select which source type is cast and which helper runs. A subdirectory is a setting of one existing kind, not a different source. A new kind would also mean the name has to travel in source next to the Context, which breaks the one-source-per-kind cast pattern the switch relies on. The kinds from 0 to 7 simply ignore the field, and the field comment says so.

Checking the name is part of the feature, not a general null guard. new File(cacheDir, name) with a name such as "../files" or "a/b" would resolve outside the cache or several levels deep. mkdirs would then quietly create whatever path that gives. So I accept only a single path segment. Empty, ".", "..", and anything that contains '/' or File.separatorChar are rejected with an IllegalArgumentException. I do the check in the constructor through a small private static helper, so a bad name fails where the supplier is built, as the task asks, and not later when it runs. Null passes straight through the helper.

Inside the default branch, the subdirectory is resolved only when getCacheDir returned a non-null File. The File is replaced by its child before the existing mkdirs call. Because mkdirs also creates missing parents, one call covers both the cache directory and the subdirectory. I reword the comment above mkdirs to say this, so it stays true. The null path is untouched: with or without a subdirectory, a null cache directory still logs the same message and returns null. The comment above getCacheDir therefore stays accurate. The mkdirs return value is still ignored, as before. A directory that already exists is left as it is, and a failed create still returns the File. Callers that checked existence before can keep doing so.

As an example, take a Context whose getCacheDir gives a directory C, built with kind 8. With new SupplierThunk(context, 8), invoke makes sure C exists and returns C, both now and after the change. With new SupplierThunk(context, 8, "thumbs"), invoke returns the File for thumbs inside C, with both levels created. A second invoke returns an equal File and leaves the directory alone. With new SupplierThunk(context, 8, "a/b") or with "..", the constructor throws IllegalArgumentException naming the bad value, and no supplier is created. With kind 3 and any subdirectory name, invoke still forwards to UniversalVideoAreaKt.invokeOnRetry exactly as before.

Nothing outside this class has to change. The header comment gets a short mention of the named subdirectory so it still describes the default branch correctly. There are no other comments the change makes false. The field is public final, like the existing two, which fits how this class exposes its state. Probably nothing reflects over the field set, but that still has to be checked before relying on it.

A test should fix several behaviours. The two-argument constructor leaves cacheSubdir null and returns the cache directory itself. The three-argument form returns a child of the cache directory with that name, and the child exists afterwards. A null cache directory still yields null whether or not a name was given. Each rejected name, meaning "", ".", "..", "x/y", and one containing the platform separator, throws from the constructor. A kind below 8 with a name still calls its helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplier selected by kind. Kind 0 creates an inner Callback bound to a LifecycleState, kinds 1
  * to 7 forward a cast source to static helpers, and the default branch resolves a Context's cache
- * directory, creating it when needed. Each invoke builds a new object or looks the value up again,
+ * directory, or a named subdirectory inside it, creating it when needed. Each invoke builds a new
+ * object or looks the value up again,
  * and nothing is kept between calls.
  */
 package app.dispatch2;
@@ -30,10 +31,25 @@
 public final class SupplierThunk implements kq.a_2 {
     public final Object source;
     public final int kind;
+    /**
+     * Name of a single directory inside the cache directory that the default branch resolves
+     * instead of the cache directory itself, or null to use the cache directory directly. Other
+     * kinds ignore it.
+     */
+    public final String cacheSubdir;
 
     public SupplierThunk(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch resolves the directory named
+     * cacheSubdir inside the cache directory. The name must be a single path segment.
+     */
+    public SupplierThunk(Object source, int kind, String cacheSubdir) {
         this.kind = kind;
         this.source = source;
+        this.cacheSubdir = checkSubdirName(cacheSubdir);
     }
 
     @Override
@@ -67,8 +83,11 @@
                 // null.
                 File cacheDir = context.getCacheDir();
                 if (cacheDir != null) {
-                    // Creates any missing parent directories as well; an existing directory is
-                    // left as it is.
+                    if (this.cacheSubdir != null) {
+                        cacheDir = new File(cacheDir, this.cacheSubdir);
+                    }
+                    // Creates any missing parent directories as well, including the cache
+                    // directory above a subdirectory; an existing directory is left as it is.
                     cacheDir.mkdirs();
                 } else {
                     g2.g_2.a("cacheDir == null");
@@ -77,4 +96,15 @@
                 return cacheDir;
         }
     }
+
+    private static String checkSubdirName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cacheSubdir must be a single path segment: " + name);
+        }
+        return name;
+    }
 }
